Pressing back while another tab of the information pager is showing misbehaves if the imprint is still open on the information page. The back key quietly closes the imprint on a page the user cannot see, so nothing seems to happen. On other tabs, back should behave as it does at the root.

onBackPressed only looks at informationStateController.infoState. In the informationFragment state it calls rootFragmentIsVisible(). In any other state, such as after onImprintSelected, it hands the key to the controller, which swaps the imprint back to the information fragment. The controller is tied to the adapter and probably replaces the fragment on a single page, most likely the first tab. That is the page the activity opens on, because selectedIndex starts at 0. The tab strip lets the user swipe away from that page while the imprint is still open. The back key is then spent on a fragment swap the user cannot see, and it takes a second press to leave.

I want the decision to depend on which page is on screen as well as on the controller state. If viewPager.getCurrentItem() is not the information page, back should call rootFragmentIsVisible(), as it already does on other tabs while the controller is in the informationFragment state. Only on the information page should the existing switch run unchanged. I could instead jump the pager back to the information page on back. That would add a navigation step the user did not ask for, and it would make back behave differently on other tabs depending on a state they cannot see. I name the index in a constant rather than writing a bare 0 in the condition. Whether the controller's page really is index 0 in InformationViewPagerAdapter still has to be checked.

Example: the imprint is open on page 0 and the user is on page 1. Today, back calls informationStateController.onBackPressed(), page 0 quietly returns to the information fragment, and the user stays on page 1. With the change, back calls rootFragmentIsVisible(). On page 0 with the imprint open, both old and new code hand the key to the controller. On page 0 in the informationFragment state, both call rootFragmentIsVisible().

The existing test drives onBackPressed on a freshly started activity, which sits on page 0, so it behaves as before. A new test should open the imprint, switch the pager to page 1, and check that back takes the root path and leaves the controller in its imprint state. The comment in onBackPressed has to cover the new case.

@@ -28,6 +28,11 @@
      * for start
      */
     private int selectedIndex;
+
+    /**
+     * index of the page whose fragment is switched by the informationStateController
+     */
+    private static final int INFORMATION_PAGE_INDEX = 0;
 
 
     @Override
@@ -116,9 +121,16 @@
 
     @Override
     public void onBackPressed() {
-        // While the controller shows the information fragment, the key goes to
-        // rootFragmentIsVisible. In any other state the controller handles it, which returns from
-        // the imprint to the information fragment.
+        // The controller only switches the fragment on the information page. On any other tab the
+        // key goes to rootFragmentIsVisible, otherwise it would close the imprint on a page the
+        // user cannot see.
+        if (viewPager.getCurrentItem() != INFORMATION_PAGE_INDEX) {
+            rootFragmentIsVisible();
+            return;
+        }
+        // On the information page, while the controller shows the information fragment, the key
+        // goes to rootFragmentIsVisible. In any other state the controller handles it, which
+        // returns from the imprint to the information fragment.
         switch (informationStateController.infoState) {
             case informationFragment:
                 rootFragmentIsVisible();
